The drag step at the end of PopupRunnable.run(), the branch that scrollTask runs, is one deeply nested block. It is hard to follow and risky to change. The bookkeeping after a successful move is spelled out three times: setting the committed rects, relinking neighbours, rebuilding the occupancy grid and placing the move handle. The direction decision, scratch-list copying, view placement and swap offsets are all written inline.

I want the drag step restructured so that the three strategies read clearly and the shared steps live in one place. What it does must not change: same decisions, same order of calls, same logs.

The default branch of run() is the drag step. GlanceWidgetPopup builds it as scrollTask with kind 5, and the popup view picks that up as its drag runnable. Every kind other than 0 to 4 lands there. The step first works out a direction from the moving view's on-screen offset to the committed cell. It then tries three strategies in order: a direct move through canMoveItem and moveItemRecursive, a push of the scratch copies out of the way, and a swap of the occupants with the moving item. Each successful strategy ends with the same bookkeeping. itemRect and tempRect are set to the new cell, linkNeighbors runs over itemList, occupancyGrid is rebuilt with buildOccupancyGrid, and placeMoveHandle is called. Only the cell object and the moment the rects are set differ between them.

This has grown into a single body several hundred lines deep. The direction decision alone is four nested ifs that assign dir in six places. The per-strategy bookkeeping is copied three times, so a future change to what "committing" means has to be made in three spots and kept in step by hand. I want to pull out the pieces that are either duplicated or self-contained. I want to leave the overall order of strategies visible in run(), and I want behaviour to stay exactly as it is.

I am deliberately not moving the three strategies into separate methods wholesale. The swap block alone carries a long run of logging and an early return from inside its loop. Moving it would mostly shuffle text around and would make that early return harder to reason about. Extracting the small, repeated or arithmetic parts gives most of the readability with far less churn.

For the direction I am adding a static helper that takes the popup and the committed rect and returns 1 to 4 or -1. Today the code returns -1 when movingItem or its container is null. Otherwise it keeps going only if at least one of |dx| <= cellWidthPx * 2 / 3 or |dy| <= cellHeightPx * 2 / 3 holds. Inverting that gives an early -1 when both offsets are strictly beyond their limits, which is the same condition by De Morgan. After that, |dx| > |dy| picks 1 or 2 by the sign of dx, and otherwise dy picks 3 or 4. Ties go to the vertical axis as they do now, and dy == 0 gives 4 just as the current else does.

Checking the documented example with 90x120 cells, dx = -70 and dy = 10, the current code passes the gate because 10 <= 80. It then sees 70 > 10 and dx < 0, so dir is 1. In the helper, 70 > 60 is true but 10 > 80 is false, so there is no early return, and 70 > 10 with dx < 0 returns 1. With dx = 70 and dy = -100, the current gate fails on both sides (70 > 60, 100 > 80) and dir is -1. The helper's early return fires for the same reason. The helper reads movingItem once into a local instead of reading popup.movingItem twice, which is the same object within one run.

For the bookkeeping I am splitting the work in two, because the direct move sets the rects before calling moveItemRecursive and rebuilds afterwards. commitCell sets target and prev2 to a cell. rebuildLayout runs linkNeighbors and buildOccupancyGrid on a list and places the handle. I am passing the local target, prev2 and wds rather than reading popup.itemRect, popup.tempRect and popup.widgetStore again inside the helpers. Those fields are probably never reassigned during a step, but using the exact objects the step already holds removes the question entirely. It also keeps each call's receiver identical to today.

In the direct move, commitCell runs where the two set calls stood, so the rects are still committed before moveItemRecursive. In the push branch the cell is originalPos, which is the lastRect object itself. target.set(lastRect) followed by prev2.set(lastRect) is what it does now, and the helper does exactly that. In the swap branch placeItem(moved, lastRect) still comes first, then commitCell and rebuildLayout. The comments about why the rects are committed stay next to the calls, so none of them become false.

The scratch list construction becomes copyOthers. It clears the output list and adds a new TaskRecord copy of every item whose taskId differs from the moving item's, in the original order. The comment above the call already describes exactly this, so it can stay. The view placement loop in the push branch becomes placeViews, with the cell-to-pixel comment moved along with it. It still skips the moving item and items without a container, and it still computes x times cellWidthPx and y times cellHeightPx.

One thing needs care there. The current code reuses the count from that loop when it refills itemList. I am replacing the manual refill with addAll on the scratch list followed by add(movingItem). That produces the same contents in the same order, because nothing touches the scratch list between the placement and the refill. Clearing originals first is still safe, since it is a different list from occupiedItems.

The swap offset becomes offsetForSwap, which offsets a rect in place. This matters because the existing log line prints the occupant's rect before the offset and then again after it. Keeping the offset as a separate in-place step between the two logs preserves both messages. The helper uses one cell rect where the current code reads popup.lastRect twice, through cell and movingCell; those are the same object.

For lastRect (2,1,4,2) and target (1,1,3,2), offsetX starts at -1 and offsetY at 0. The rects intersect, so offsetX becomes -2 and offsetY stays 0, giving (-2,0) in both versions. The grid check becomes fitsGrid. It returns true when left >= 0, right <= gridColumns, top >= 0 and bottom <= gridRows, which is the exact negation of the current out-of-bounds test. A rect whose right equals gridColumns therefore still fits, and the first occupant that does not fit still returns before any placeItem runs.

Nothing visible to callers changes. kind and popup stay public and final, the constructor is untouched, and cases 0 to 4 are not touched. The helpers are private static, so no other class can come to depend on them. The imports already cover Rect, View, ArrayList, TaskRecord and WidgetPopupDataManager. The push-distance switch and the opposite-direction switch stay inline. They sit right where they are used and read clearly enough, and moving them would only grow the change without removing duplication.

A test should pin the direction table, including both gate sides, the tie case and missing movingItem or container. It should check that each of the three successful branches leaves itemRect and tempRect equal to lastRect, with occupancyGrid rebuilt from itemList and the handle placed at lastRect. For the push branch it should check that itemList afterwards is the scratch copies followed by movingItem. It should also cover a swap whose shifted rect would cross the grid edge, and confirm that no item is placed and the committed rects are unchanged.

@@ -147,41 +147,9 @@
                 // LongPressRunnable sets all three equal, and each successful branch below sets
                 // them equal again, so repeated runs are no-ops until lastRect changes.
                 if (!prev.equals(prev2) && !popup.lastRect.equals(target)) {
-                    TaskRecord mItem = popup.movingItem;
-                    int dir;
-                    // Without a moving item or its container, dir is -1 and the step does nothing.
-                    if (mItem != null && mItem.container != null) {
-                        Rect newest = new Rect();
-                        popup.movingItem.container.getGlobalVisibleRect(newest);
-                        Rect screenTarget = popup.toScreenRect(target);
-                        // dx and dy are the moving view's on-screen offset from the committed
-                        // cell's screen rect.
-                        int dx = newest.left - screenTarget.left;
-                        int dy = newest.top - screenTarget.top;
-                        // A direction is picked when at least one axis is within two thirds of a
-                        // cell, and the larger offset decides the axis. For example, with 90x120
-                        // cells, dx=-70 and dy=10: 10 <= 80 passes, |dx| is larger and negative,
-                        // so dir is 1.
-                        if (Math.abs(dx) <= popup.cellWidthPx * 2 / 3 || Math.abs(dy) <= popup.cellHeightPx * 2 / 3) {
-                            if (Math.abs(dx) > Math.abs(dy)) {
-                                if (dx < 0) {
-                                    dir = 1;
-                                } else {
-                                    dir = 2;
-                                }
-                            } else if (dy < 0) {
-                                dir = 3;
-                            } else {
-                                dir = 4;
-                            }
-                        } else {
-                            // When both offsets are beyond two thirds of a cell, dir is -1 and the
-                            // step is skipped.
-                            dir = -1;
-                        }
-                    } else {
-                        dir = -1;
-                    }
+                    // Without a moving item or its container, or when both offsets are beyond two
+                    // thirds of a cell, dir is -1 and the step does nothing.
+                    int dir = dragDirection(popup, target);
 
                     if (dir >= 0) {
                         // The direct move is tried only when lastRect is adjacent to the committed
@@ -196,15 +164,12 @@
 
                                 // The committed rects are set to lastRect before moving, so the
                                 // next run is a no-op until lastRect changes again.
-                                target.set(popup.lastRect);
-                                prev2.set(popup.lastRect);
+                                commitCell(target, prev2, popup.lastRect);
 
                                 // After the recursive move, links and the grid are rebuilt from
                                 // itemList, so later checks see the new positions.
                                 popup.moveItemRecursive(popup.movingItem, dir);
-                                wds.linkNeighbors(originals, popup.currentPage);
-                                popup.occupancyGrid = wds.buildOccupancyGrid(originals, popup.currentPage);
-                                popup.popupView.placeMoveHandle(popup.lastRect);
+                                rebuildLayout(popup, wds, originals, popup.lastRect);
                                 Log.d("SGPGlanceWidgetPopupWindow", "mCheckMovingRunnable() canMove!!!");
                                 return;
                             }
@@ -215,15 +180,7 @@
                         ArrayList inflatedViews = popup.occupiedItems;
                         // occupiedItems is reused as a scratch list of new records built from
                         // every item except the moving one. The pushes below act on these records.
-                        inflatedViews.clear();
-
-                        int size = originals.size();
-                        for (int i = 0; i < size; i++) {
-                            TaskRecord temp = (TaskRecord) originals.get(i);
-                            if (temp.taskId != popup.movingItem.taskId) {
-                                inflatedViews.add(new TaskRecord(temp));
-                            }
-                        }
+                        copyOthers(originals, popup.movingItem, inflatedViews);
 
                         wds.linkNeighbors(inflatedViews, popup.currentPage);
                         ArrayList overlapping = WidgetPopupDataManager.collectOverlapping(inflatedViews,
@@ -299,33 +256,16 @@
                         boolean mCanReplace23 = WidgetPopupDataManager.isAreaFreeFor(
                                 wds.buildOccupancyGrid(inflatedViews, popup.currentPage), popup.movingItem, popup.lastRect);
                         if (mCanReplace23) {
-                            int count = inflatedViews.size();
-                            for (int i = 0; i < count; i++) {
-                                TaskRecord temp = (TaskRecord) inflatedViews.get(i);
-                                View container2 = temp.container;
-                                if (temp.taskId != popup.movingItem.taskId && container2 != null) {
-                                    // Views are placed at cell index times cell size in pixels.
-                                    // For example, x=2 with 90-pixel cells gives 180.
-                                    container2.setX(temp.x * popup.cellWidthPx);
-                                    container2.setY(temp.y * popup.cellHeightPx);
-                                }
-                            }
+                            placeViews(popup, inflatedViews);
 
                             popup.placeItem(popup.movingItem, originalPos);
-                            target.set(originalPos);
-                            prev2.set(originalPos);
+                            commitCell(target, prev2, originalPos);
                             // itemList is replaced by the scratch items plus movingItem, which
                             // makes the pushed layout the working one.
                             originals.clear();
-
-                            for (int i = 0; i < count; i++) {
-                                originals.add((TaskRecord) inflatedViews.get(i));
-                            }
-
+                            originals.addAll(inflatedViews);
                             originals.add(popup.movingItem);
-                            wds.linkNeighbors(originals, popup.currentPage);
-                            popup.occupancyGrid = wds.buildOccupancyGrid(originals, popup.currentPage);
-                            popup.popupView.placeMoveHandle(originalPos);
+                            rebuildLayout(popup, wds, originals, originalPos);
                         }
                         if (mCanReplace23) {
                             Log.d("SGPGlanceWidgetPopupWindow", "mCheckMovingRunnable() canReposition!!!");
@@ -367,31 +307,18 @@
                                         Log.d("SGPGlanceWidgetPopupWindow",
                                                 "switchPosition() id=" + other.taskId + ", fromR=" + fromRect
                                                 + ", toR=" + toRect);
-                                        Rect cell = popup.lastRect;
                                         // Occupants move by the target's offset from lastRect. If
                                         // the two overlap, each nonzero offset becomes lastRect's
                                         // width or height, e.g. lastRect (2,1,4,2) and target
                                         // (1,1,3,2) give (-2,0).
-                                        int offsetX = target.left - cell.left;
-                                        int offsetY = target.top - cell.top;
-                                        if (target.intersects(cell.left, cell.top, cell.right, cell.bottom)) {
-                                            Rect movingCell = popup.lastRect;
-                                            if (offsetX != 0) {
-                                                offsetX = offsetX > 0 ? movingCell.width() : -movingCell.width();
-                                            }
-                                            if (offsetY != 0) {
-                                                offsetY = offsetY > 0 ? movingCell.height() : -movingCell.height();
-                                            }
-                                        }
-                                        toRect.offset(offsetX, offsetY);
+                                        offsetForSwap(toRect, target, popup.lastRect);
                                         Log.d("SGPGlanceWidgetPopupWindow",
                                                 "switchPosition() id=" + other.taskId + ", fromR=" + fromRect
                                                 + ", toR=" + toRect);
                                         // Right and bottom are exclusive, so right == gridColumns
                                         // still fits. The first item that would leave the grid
                                         // ends the step before any item is moved.
-                                        if (toRect.left < 0 || toRect.right > popup.gridColumns || toRect.top < 0
-                                                || toRect.bottom > popup.gridRows) {
+                                        if (!fitsGrid(popup, toRect)) {
                                             return;
                                         }
                                         toRects[i] = toRect;
@@ -403,13 +330,10 @@
                                     // committed rects are set to lastRect, as in the other
                                     // branches.
                                     popup.placeItem(moved, popup.lastRect);
-                                    target.set(popup.lastRect);
-                                    prev2.set(popup.lastRect);
+                                    commitCell(target, prev2, popup.lastRect);
                                     // itemList still holds the same records, now repositioned, so
                                     // links and the grid are rebuilt from it.
-                                    wds.linkNeighbors(originals, popup.currentPage);
-                                    popup.occupancyGrid = wds.buildOccupancyGrid(originals, popup.currentPage);
-                                    popup.popupView.placeMoveHandle(popup.lastRect);
+                                    rebuildLayout(popup, wds, originals, popup.lastRect);
                                     Log.d("SGPGlanceWidgetPopupWindow", "mCheckMovingRunnable() canReplace!!!");
                                 }
                             }
@@ -420,4 +344,93 @@
             }
         }
     }
+
+    /**
+     * Picks the drag direction from the moving view's on-screen offset to the committed cell:
+     * 1 or 2 when the horizontal offset is larger (negative or not), 3 or 4 otherwise, and -1
+     * without a moving view or when both offsets are beyond two thirds of a cell.
+     */
+    private static int dragDirection(GlanceWidgetPopup popup, Rect target) {
+        TaskRecord mItem = popup.movingItem;
+        if (mItem == null || mItem.container == null) {
+            return -1;
+        }
+        Rect newest = new Rect();
+        mItem.container.getGlobalVisibleRect(newest);
+        Rect screenTarget = popup.toScreenRect(target);
+        // dx and dy are the moving view's on-screen offset from the committed cell's screen rect.
+        int dx = newest.left - screenTarget.left;
+        int dy = newest.top - screenTarget.top;
+        // A direction is picked when at least one axis is within two thirds of a cell, and the
+        // larger offset decides the axis. For example, with 90x120 cells, dx=-70 and dy=10:
+        // 10 <= 80 passes, |dx| is larger and negative, so dir is 1.
+        if (Math.abs(dx) > popup.cellWidthPx * 2 / 3 && Math.abs(dy) > popup.cellHeightPx * 2 / 3) {
+            return -1;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? 1 : 2;
+        }
+        return dy < 0 ? 3 : 4;
+    }
+
+    /** Sets both committed rects to the given cell. */
+    private static void commitCell(Rect target, Rect prev2, Rect cell) {
+        target.set(cell);
+        prev2.set(cell);
+    }
+
+    /** Relinks the items, rebuilds the occupancy grid from them and places the move handle. */
+    private static void rebuildLayout(GlanceWidgetPopup popup, WidgetPopupDataManager wds, ArrayList items,
+            Rect handleCell) {
+        wds.linkNeighbors(items, popup.currentPage);
+        popup.occupancyGrid = wds.buildOccupancyGrid(items, popup.currentPage);
+        popup.popupView.placeMoveHandle(handleCell);
+    }
+
+    /** Fills out with new copies of every item except the moving one, in their original order. */
+    private static void copyOthers(ArrayList items, TaskRecord moving, ArrayList out) {
+        out.clear();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            TaskRecord temp = (TaskRecord) items.get(i);
+            if (temp.taskId != moving.taskId) {
+                out.add(new TaskRecord(temp));
+            }
+        }
+    }
+
+    /** Positions the views of all items except the moving one at their cells. */
+    private static void placeViews(GlanceWidgetPopup popup, ArrayList items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            TaskRecord temp = (TaskRecord) items.get(i);
+            View container2 = temp.container;
+            if (temp.taskId != popup.movingItem.taskId && container2 != null) {
+                // Views are placed at cell index times cell size in pixels.
+                // For example, x=2 with 90-pixel cells gives 180.
+                container2.setX(temp.x * popup.cellWidthPx);
+                container2.setY(temp.y * popup.cellHeightPx);
+            }
+        }
+    }
+
+    /** Offsets an occupant's rect by the target's offset from the moving cell, in place. */
+    private static void offsetForSwap(Rect toRect, Rect target, Rect cell) {
+        int offsetX = target.left - cell.left;
+        int offsetY = target.top - cell.top;
+        if (target.intersects(cell.left, cell.top, cell.right, cell.bottom)) {
+            if (offsetX != 0) {
+                offsetX = offsetX > 0 ? cell.width() : -cell.width();
+            }
+            if (offsetY != 0) {
+                offsetY = offsetY > 0 ? cell.height() : -cell.height();
+            }
+        }
+        toRect.offset(offsetX, offsetY);
+    }
+
+    /** Returns whether the rect lies inside the grid, with right and bottom exclusive. */
+    private static boolean fitsGrid(GlanceWidgetPopup popup, Rect r) {
+        return r.left >= 0 && r.right <= popup.gridColumns && r.top >= 0 && r.bottom <= popup.gridRows;
+    }
 }
